Code holding a FlowMode cannot ask it whether that flow polls the PIN status, so LoginViewModel compares it with two specific modes. Let every mode answer that question itself, so the rule has one home and a future mode cannot silently miss it. Parcelling must stay unchanged.

FlowMode is a sealed class that implements Parcelable, and its header comment speaks only of how a mode travels between screens. The class body opens directly with the Login case and offers no question that applies to all modes. One such rule already exists outside it: LoginViewModel calls pollPinStatus(0) when flowMode equals FlowMode.Reverification or FlowMode.Verification. Any other screen that needs the same answer has to repeat that pair, and a mode introduced later falls on the "no polling" side without anyone deciding so.

I want a read-only Boolean property on FlowMode, called pollsPinStatus, computed by a when over this. Because the when is used as an expression and has no else branch, the compiler rejects a new mode until it is put on one side. An open property that defaults to false, overridden in two cases, would be just as short, but it would bring back the silent default. An abstract property would force the decision too, but it would scatter a single rule across five objects.

The property has a getter and no backing field. No state is therefore added to the singletons, and the base class constructor does not touch the nested objects while they are still being initialised. Nothing new goes into the parcel either, since the answer follows from which object is restored. The header comment should say this, because it currently presents the type as purely a parcelling matter.

For FlowMode.Reverification, the comparison in LoginViewModel gives true today, and pollsPinStatus gives true as well. For FlowMode.SignDocuments, both give false. The existing comparison still compiles and means the same, so that caller can move to the property separately. A test should pin all five values: true for Verification and Reverification, and false for Login, Registration and SignDocuments. It is also worth checking that a mode gives the same answer after a parcel round trip.

@@ -2,6 +2,9 @@
  * Defines a closed set of flow modes that can travel between screens as Parcelable values. Each
  * case is a data object whose writeToParcel stores a single int and whose CREATOR reads it back
  * and returns the same singleton, so identity, equality and when checks survive a round trip.
+ *
+ * The class also answers which modes poll the PIN status. That answer follows from the case alone
+ * and is never part of the parcel.
  */
 package com.pelvevan.app.screens.auth.multiselect.login
 
@@ -11,6 +14,20 @@
 
 @Keep
 sealed class FlowMode : Parcelable {
+
+    /**
+     * Whether a screen running in this mode should poll the PIN status. True for [Verification]
+     * and [Reverification] only.
+     *
+     * The when has no else branch on purpose: a new case does not compile until it is listed on
+     * one of the two sides.
+     */
+    val pollsPinStatus: Boolean
+        get() =
+            when (this) {
+                Verification, Reverification -> true
+                Login, Registration, SignDocuments -> false
+            }
 
     data object Login : FlowMode() {
         @JvmField
